When the server omits keys from the user object, the parsed profile silently holds nulls in its wrapper fields. Screens that unbox them, such as the activity count and total distance on the profile screen, fail with a NullPointerException that says nothing about which key was missing. The only way to inspect a profile today is its full toString, which mixes real values with "null" and prints names, weight and birthday. We need a quick way to tell which JSON keys were absent, and a compact summary fit for log messages. Parsing and the existing toString must stay as they are.

This class is a plain Gson target. The Perfil task calls fromJson on the user object and gets one of these back. Every number is a wrapper type, so a missing key leaves the field null. The class comments already say this, and some callers guard against it. The profile screen checks getPeso and getAltura for null. The activity screen falls back to a default age when getIdade is null. Other callers do not guard. The same profile screen passes getTotalAtividades straight into Integer.toString and calls getDistanciaTotal().doubleValue(), and the activity screen calls getSexo().equals. If the server leaves out total_activities, total_distance or sex, those calls throw far from the place where the JSON was read.

The diagnostic tool available today is toString. It prints every field by its Java name: peso, qtdAmigos, distanciaTotal. When a value is missing, the output says peso=null. To find out which server key that was, someone has to map the Java name back to the @SerializedName annotation by hand. The output is also long, and it carries first and last name, weight and birthday. That is more than a log line needs just to say which keys failed to arrive. The class does not offer a cheap yes-or-no answer to the question of whether the payload was complete.

The fix belongs in this class because only this class knows the mapping between fields and JSON keys. I will add a method that returns the JSON keys whose fields are null, in field order, using the exact names from the annotations. For the photo field, which has no annotation, it uses foto, since Gson falls back to the field name. A second method narrows that list to the six numeric wrapper fields: weight, age, total_activities, total_friends, total_distance and height. Those are the ones that throw when unboxed, and a caller about to display numbers mostly cares about them. A boolean convenience method reports whether the full list is empty. Finally, a one-line summary method gives the uuid, whether the facebook object was present, and the missing keys, or the word nenhum when nothing is missing.

One alternative the code suggests is to change toString so it marks missing fields. I am not doing that. toString is probably already used in log output somewhere, and the task asks for it to stay as it is. Its comment will point to the new summary as the compact option instead. Another alternative is to make the getters log when they return null. That would put a logging dependency into a plain model, fire on every read, and change nothing about the crash. A third is to fill in defaults during parsing. That would hide the very condition we want to see, and it would change what callers get today. A null check in PerfilFragment would then behave differently. Reporting keeps every existing result intact.

The class holds no logger, and it should not get one. The new methods return a List or a String, and the caller decides where to send them. The Perfil task or the fragments can pass the summary to Log.d, as PesoFragment already does with its own message. That keeps the model free of Android classes beyond what it uses now, which is only the Gson annotation. The only new imports are java.util.ArrayList and java.util.List.

An important constraint is that Gson serializes fields, not methods. If I added any instance field, such as a cached list of missing keys, it would show up in toJson output and could be sent back to the server. So I add no fields at all. The key lists are built on demand from the existing fields, and the small helper that appends a key when a value is null is a private static method. Gson ignores static members and methods, so both parsing and serialization of this class stay byte-for-byte the same.

Here is an example. Take a user object of {"uuid":"abc","first_name":"Ana","total_activities":3}. Under the present lines, toString gives "PerfilItens [userId=abc, primeiroNome=Ana, segundoNome=null, peso=null, idade=null, …" and the reader has to translate each null by hand. Under the new lines, the full list is [last_name, weight, age, sex, birthday, total_friends, total_distance, height, facebook, foto]. The numeric list is [weight, age, total_friends, total_distance, height]. The summary reads "PerfilItens [userId=abc, facebook=ausente, camposAusentes=[last_name, weight, age, sex, birthday, total_friends, total_distance, height, facebook, foto]]". From that line alone it is plain that the profile screen's distance label will fail. total_distance is missing, while total_activities arrived.

Now a complete payload with all thirteen keys present. The full list is empty, the completeness check returns true, and the summary ends with camposAusentes=nenhum. Nothing else about the object differs from today. The getters return the same values and toString prints the same text.

There are edge cases to settle. An empty string for first_name or sex is present, not missing, so it is not listed. The methods report absence of a key, or an explicit JSON null, which Gson also leaves as null. They do not judge whether a value makes sense. A weight of 0 is likewise reported as present. The facebook key is reported only as present or absent. The nested object's own fields belong to FacebookItens, and I will not reach into them. If a caller has used setters after parsing, the lists reflect the current state, not the original JSON. I will say that in the method comment so nobody mistakes the result for a record of the payload.

Field order matters a little for readability. I will keep the list in the same order as the field declarations and the constructor parameters, so it lines up with toString. The numeric list follows the same relative order.

A few comments need to change with this. The file header says what the class holds and how it maps foto. It will now also say that missing keys can be listed under their JSON names. The comment on peso says that unboxing a null weight throws, and it will note that the numeric list reports such a field as weight. The foto field will get a comment saying that both Gson and the diagnostics use the key foto. The comment inside toString will point to the summary as the compact alternative. None of the existing statements become false, so these are additions, not corrections.

No caller has to change. The profile screen, the weight screen, the activity screen and the data screen all use getters and setters whose signatures and results stay the same. setTotalAtividades keeps its primitive parameter. The constructor keeps its thirteen arguments in the same order.

A test should parse the three-key example above and assert the exact full list and numeric list, including order. It should parse a complete payload and assert an empty list, a true completeness check and the nenhum suffix in the summary. A further case should send first_name as an empty string and confirm it is not reported. Another should send weight as an explicit JSON null and confirm weight is reported. A final test should compare toJson output before and after calling the new methods, to pin down that nothing new is serialized.

@@ -3,10 +3,15 @@
  * total distance, height and a nested FacebookItens object from the facebook key. Numbers use
  * wrapper types, so each is null when its key is missing and callers must check before unboxing.
  * foto has no @SerializedName, so Gson maps it under the key foto. The constructor takes all
- * thirteen values in field order and stores them unchanged.
+ * thirteen values in field order and stores them unchanged. For diagnostics, getCamposAusentes
+ * lists the JSON keys whose fields are null, under their JSON names, and getResumoDiagnostico
+ * gives a one-line summary meant for log messages; neither changes the profile.
  */
 package com.brametia.euatleta.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PerfilItens {
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Double, so a missing weight reads as null and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. getCamposNumericosAusentes reports it as weight when it is null.
 	 */
 	@SerializedName("weight")
 	private Double peso;
@@ -62,6 +67,9 @@
 	@SerializedName("facebook")
 	private FacebookItens facebookItens;
 	
+	/**
+	 * No @SerializedName, so both Gson and the missing-key diagnostics use the key foto.
+	 */
 	private String foto;
 
 	public PerfilItens(String userId, String primeiroNome,
@@ -200,9 +208,74 @@
 
 
 
+	/**
+	 * Lists the JSON keys whose fields are currently null, in field order, under the names from
+	 * the @SerializedName annotations (and foto for the photo). An empty string counts as
+	 * present. After setters have been used the list reflects the current values, not the
+	 * original JSON. An empty list means every key is filled.
+	 */
+	public List<String> getCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "uuid", userId);
+		adicionarSeAusente(ausentes, "first_name", primeiroNome);
+		adicionarSeAusente(ausentes, "last_name", segundoNome);
+		adicionarSeAusente(ausentes, "weight", peso);
+		adicionarSeAusente(ausentes, "age", idade);
+		adicionarSeAusente(ausentes, "sex", sexo);
+		adicionarSeAusente(ausentes, "birthday", dataAniversario);
+		adicionarSeAusente(ausentes, "total_activities", totalAtividades);
+		adicionarSeAusente(ausentes, "total_friends", qtdAmigos);
+		adicionarSeAusente(ausentes, "total_distance", distanciaTotal);
+		adicionarSeAusente(ausentes, "height", altura);
+		adicionarSeAusente(ausentes, "facebook", facebookItens);
+		adicionarSeAusente(ausentes, "foto", foto);
+		return ausentes;
+	}
+
+	/**
+	 * Same as getCamposAusentes, limited to the numeric wrapper fields, which throw
+	 * NullPointerException when a caller unboxes them while they are null.
+	 */
+	public List<String> getCamposNumericosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "weight", peso);
+		adicionarSeAusente(ausentes, "age", idade);
+		adicionarSeAusente(ausentes, "total_activities", totalAtividades);
+		adicionarSeAusente(ausentes, "total_friends", qtdAmigos);
+		adicionarSeAusente(ausentes, "total_distance", distanciaTotal);
+		adicionarSeAusente(ausentes, "height", altura);
+		return ausentes;
+	}
+
+	/**
+	 * True when no field is null, that is when getCamposAusentes is empty.
+	 */
+	public boolean isCompleto() {
+		return getCamposAusentes().isEmpty();
+	}
+
+	/**
+	 * One-line summary for log messages: the uuid, whether the facebook object is present and
+	 * the missing JSON keys (or nenhum). Shorter than toString and leaves out the other values.
+	 */
+	public String getResumoDiagnostico() {
+		List<String> ausentes = getCamposAusentes();
+		return "PerfilItens [userId=" + userId + ", facebook="
+				+ (facebookItens != null ? "presente" : "ausente")
+				+ ", camposAusentes="
+				+ (ausentes.isEmpty() ? "nenhum" : ausentes.toString()) + "]";
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String chave, Object valor) {
+		if (valor == null) {
+			ausentes.add(chave);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with facebookItens shown through its own toString.
+		// For a compact log line with the missing JSON keys, use getResumoDiagnostico.
 		return "PerfilItens [userId=" + userId + ", primeiroNome="
 				+ primeiroNome + ", segundoNome=" + segundoNome + ", peso="
 				+ peso + ", idade=" + idade + ", sexo=" + sexo
